When the overlay does not begin exactly at the top-left corner of the screen, for example below a status bar, each translation is drawn away from the text it belongs to. In a right-to-left layout the horizontal position is lost altogether, and text with inverted bounds can produce a translation that fills the whole overlay. Every translation should sit exactly over its source text wherever the overlay starts, in either layout direction, and should stay there if the overlay moves while results are showing. Text without a real area should cover nothing. Callers should not need to change anything.

The overlay collects each node's bounds with getBoundsInScreen, so the rectangle that travels through OcrResultVO is measured from the corner of the screen. When the answer arrives, showResults takes that rectangle and writes rect.left and rect.top straight into the margins of a FrameLayout.LayoutParams. Margins are measured from the inside edge of frameLayout, not from the screen. The two systems agree only when frameLayout begins at screen position (0, 0), and the comment beside the code already admits that.

A concrete case shows the error. Take a node with bounds (40,100)-(240,160) and suppose frameLayout starts 80 pixels below the top of the screen. The present lines produce a 200 by 60 view with left margin 40 and top margin 100. On screen that view begins at y 180, so it misses the text completely and probably hides whatever is under it. With the frame's own position subtracted, the top margin becomes 20, and 80 plus 20 is the 100 that the node reported.

There is a second fault in the same few lines. The params are built from width and height only, so no gravity is set, and FrameLayout then falls back to top and start. In a right-to-left layout, start means the right edge, and for a right-aligned child FrameLayout uses the right margin and ignores the left one. In a frame 1080 wide with no padding, the 200-wide view above would begin at 880 instead of 40, and every other result would also be pushed against the right edge. Screen bounds are absolute, so the gravity should be absolute as well: top and left.

The third fault concerns the size. Rect.width() is simply right minus left, and a node can hand back bounds whose edges have crossed. For (300,100)-(299,160) the width is -1, which is the value of MATCH_PARENT in layout params. Today such a node yields a translation as wide as the frame allows. I want any rectangle with a width or height of zero or less to give a view of 0 by 0. It then covers nothing, which is the honest answer for text with no area.

The obvious alternative is to make the window itself start at the screen corner through its layout flags. That decision belongs to whoever adds this view to the window, and it would still fail if the system insets the window or the layout gives the frame some padding. FloatWindowManager only constructs the view from a context, a node list and a listener, so a correction inside the view keeps that call as it is and holds whatever window parameters are chosen.

Another option is to subtract the frame's position earlier, while the nodes are being read. That is too soon. The file's own header says the constructor starts the translation right away, and at that moment the view belongs to no window and has no position to subtract. The screen bounds should therefore stay untouched in the request, and the conversion should happen only when params are made.

The origin I need is the point that a margin of zero refers to. That is getLocationOnScreen for frameLayout plus its left and top padding, because FrameLayout lays children out inside the padding. I keep this as a Point, and measureFrameOrigin reports whether it differs from the previous reading. Leaving the padding out would work for an unpadded layout and go wrong silently as soon as someone adds some.

Measuring once when results arrive is not quite enough. The answer may come before the first layout pass, or the system may shift the overlay while the translations are up. So the view remembers each result together with its screen bounds and recalculates the params when the origin changes. A global layout listener suits this, since it runs after layout has finished and it also notices a parent or window move that leaves the frame's own bounds alone. A layout listener on the frame alone could miss that, and it would ask for a new layout in the middle of the current one.

Setting new params from that listener requests another layout, which calls the listener again, so there has to be a stopping condition. The comparison in measureFrameOrigin provides it: the second call finds the same origin and returns before touching any view. The price is that one frame may be drawn at the old place before the corrected layout arrives. I accept that for an event that should be rare.

showResults is public and appends views on every call, and I keep that behaviour. It creates one subtle trap. If a second call refreshed the stored origin without moving the earlier views, the listener would later see no difference and leave them misplaced for good. For that reason showResults goes through the same realignment step as the listener before it builds anything, so old and new results always share one origin.

The listener has to follow the life of the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, each with the superclass call, so the window's observer does not hold on to an overlay that has been closed. The remembered results stay with the view, because their child views stay in frameLayout too. If the view is attached again, the next layout pass compares origins afresh and corrects them if needed.

I store a copy of each rectangle instead of the one inside OcrResultVO. Bounds are now read again long after the answer has been handled, and Rect is mutable, so a later change to the shared object would move a translation for no visible reason. The listener given to each AccessibilitySimpleView is unaffected: copying still shows the text and closes the overlay, and showResult is still called before the view is added. I also leave the view's visibility alone, since AccessibilitySimpleView probably manages its own state.

I do not trim translations that run past the edge of the overlay. That would need the frame's size to be settled and independent of its children, which still has to be checked in the layout, and a wrong assumption there could hide every result. Negative margins are therefore possible, and they are correct: a node at top 50 under a frame starting at 80 gets -30 and still begins at 50 on screen.

A test should pin down the arithmetic first. With the origin at (0,0), bounds (40,100)-(240,160) must keep margins 40 and 100 and a size of 200 by 60, which is today's outcome for an unpadded left-to-right frame. With the origin at (0,80) the top margin must be 20. Beyond that, I would check a right-to-left frame, padding on the frame, the crossed bounds giving 0 by 0, and an origin that changes after results are shown. The last case should also confirm that a further layout pass with the same origin leaves the params alone, since the loop depends on that to settle.

@@ -4,17 +4,23 @@
  * looping scan animation on imageView, then calls translateNodes right away. Each node becomes an
  * OcrResultVO holding its text and screen bounds, and the list goes to translateList. A
  * ListTranslateVO answer is turned into one AccessibilitySimpleView per entry in frameLayout.
+ * Node bounds count from the screen's corner and margins from frameLayout's, so every result is
+ * shifted by frameLayout's own screen position, and shifted again if that position changes while
+ * the view is attached.
  * hideLoading ends the animation loop by setting imageView's tag to Boolean.FALSE, which both
  * animation listeners check.
  */
 package com.mg.translation.floatview;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -51,6 +57,25 @@
     private final List<AccessibilityNodeInfo> nodes;
     private final Context context;
     private final AccessibilityFullTranslationViewBinding binding;
+    /**
+     * All result views added to frameLayout so far, each with the screen bounds it has to cover.
+     */
+    private final List<PlacedResult> placedResults = new ArrayList<>();
+    /**
+     * The screen position that a margin of 0 in frameLayout stands for, as last measured by
+     * measureFrameOrigin.
+     */
+    private final Point frameOrigin = new Point();
+    /**
+     * Runs after each layout pass of the window, so it also notices a move of the window or of a
+     * parent that leaves frameLayout's own bounds unchanged.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            realignResults();
+        }
+    };
 
     public AccessibilityFullTranslationView(Context context, List<AccessibilityNodeInfo> nodes, FullTranslationListener listener) {
         super(context);
@@ -76,8 +101,8 @@
         }
         List<OcrResultVO> ocrResultList = new ArrayList<>();
         for (AccessibilityNodeInfo child : nodes) {
-            // Bounds are in screen coordinates and are later used as the margins of each result
-            // view.
+            // Bounds are in screen coordinates and stay so in the request; createResultParams
+            // turns them into margins once the position of frameLayout is known.
             Rect rect = new Rect();
             OcrResultVO ocrResultVO = new OcrResultVO();
             child.getBoundsInScreen(rect);
@@ -125,6 +150,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must not outlive the attachment.
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // A back or settings key-down closes the overlay through the listener; the event still
         // goes on to the superclass.
@@ -132,6 +170,19 @@
             if (listener != null) listener.onDestroy();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A result view and the place on screen of the text it translates.
+     */
+    private static class PlacedResult {
+        final View view;
+        final Rect screenBounds;
+
+        PlacedResult(View view, Rect screenBounds) {
+            this.view = view;
+            this.screenBounds = screenBounds;
+        }
     }
 
     public interface FullTranslationListener {
@@ -154,14 +205,12 @@
 
     public void showResults(List<OcrResultVO> result) {
         if (result != null) {
+            // Brings the origin up to date for the new results and moves any earlier ones with
+            // it, so that all of them are placed from the same origin.
+            realignResults();
             for (OcrResultVO resultVO : result) {
-                Rect rect = resultVO.getRect();
-                // Each result view gets the node's size, with its screen position as margins;
-                // bounds (40,100)-(240,160) give a 200 by 60 view at left 40, top 100. This
-                // matches the screen only when frameLayout starts at the screen's top-left corner.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
-                params.leftMargin = rect.left;
-                params.topMargin = rect.top;
+                // A copy, because the bounds are read again whenever the overlay moves.
+                Rect screenBounds = new Rect(resultVO.getRect());
                 // Only onCopied acts: it toasts the copied text and closes the whole overlay. The
                 // other listener methods do nothing.
                 AccessibilitySimpleView simpleResultView = new AccessibilitySimpleView(context, null, false, new AccessibilitySimpleView.ResultListener() {
@@ -186,9 +235,58 @@
                     }
                 });
                 simpleResultView.showResult(true, resultVO.getDestStr());
-                binding.frameLayout.addView(simpleResultView, params);
-            }
-        }
+                binding.frameLayout.addView(simpleResultView, createResultParams(screenBounds));
+                placedResults.add(new PlacedResult(simpleResultView, screenBounds));
+            }
+        }
+    }
+
+    /**
+     * Moves every result back over its text if frameLayout has changed its place on screen.
+     */
+    private void realignResults() {
+        // New params request another layout pass, which ends up here again; the unchanged origin
+        // is what stops that from going on for ever.
+        if (!measureFrameOrigin()) return;
+        for (PlacedResult placedResult : placedResults) {
+            placedResult.view.setLayoutParams(createResultParams(placedResult.screenBounds));
+        }
+    }
+
+    /**
+     * Reads the current origin of frameLayout's content into frameOrigin and returns whether it
+     * differs from the previous one.
+     */
+    private boolean measureFrameOrigin() {
+        int[] location = new int[2];
+        binding.frameLayout.getLocationOnScreen(location);
+        // Margins count from inside the padding.
+        int x = location[0] + binding.frameLayout.getPaddingLeft();
+        int y = location[1] + binding.frameLayout.getPaddingTop();
+        if (frameOrigin.x == x && frameOrigin.y == y) return false;
+        frameOrigin.set(x, y);
+        return true;
+    }
+
+    /**
+     * Gives a result view the size of its text and the margins that put it over that text. With
+     * the origin at (0,80), bounds (40,100)-(240,160) give a 200 by 60 view at left 40, top 20.
+     */
+    private FrameLayout.LayoutParams createResultParams(Rect screenBounds) {
+        int width = screenBounds.width();
+        int height = screenBounds.height();
+        // Inverted bounds have negative sizes, and -1 and -2 would be taken for MATCH_PARENT and
+        // WRAP_CONTENT. Text without an area gets a view without one.
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        // Screen bounds are absolute. The default gravity is top and start, which ignores the
+        // left margin in a right-to-left layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = screenBounds.left - frameOrigin.x;
+        params.topMargin = screenBounds.top - frameOrigin.y;
+        return params;
     }
 
     public void initAnimations() {
